The staggered grid of recommended cities loses its repeating four-row pattern when a new list shifts cities that are already bound. If a city is inserted at or removed from the front, the other cities keep the width and image ratio of their old positions. A full-width tile can then sit where a tall or short tile belongs, and the row that should span the grid stays narrow. After every list update, each city should have the span and ratio of its current position. Cities whose data has not changed should not have their image and texts bound again.

The pattern depends only on position. Inside bind, adapterPosition modulo 4 decides isFullSpan and the dimensionRatio of ivCity: remainder 0 gives "154:258", remainders 1 and 2 give "154:122", and remainder 3 gives a full span with "320:162". These values are correct when bind runs. Nothing in that code updates them if the holder's position changes later.

Position changes without a bind are normal for a ListAdapter. The diff identifies a city by name and compares contents by equality, so a city that only moves is reported as unchanged. RecyclerView then gives the existing holder its new position and does not call onBindViewHolder for it. The header comment already accounts for holders being reused across positions, but that reasoning covers only holders that are bound again. A holder that stays with its city while the city moves is the case it misses. HomeFragment passes its lists to this adapter through submitList, so a second, different list is enough to trigger it.

Take five bound cities A to E at positions 0 to 4, and insert X at the front. D moves from 3 to 4, where 4 % 4 is 0, so it should be a tall tile with "154:258". Today it keeps isFullSpan = true and "320:162". C moves from 2 to 3 and should become the full-width row, but it keeps isFullSpan = false and "154:122". A moves from 0 to 1 and keeps "154:258", although that position calls for "154:122". X is bound fresh as a tall tile, so the grid starts with two tall tiles and the pattern stays wrong for as long as those holders remain bound.

Removing a city causes the same problem in the other direction. If A is removed from the original five, D moves from 3 to 2 and E moves from 4 to 3. Today D still spans the whole grid with "320:162", and E is still a narrow "154:258" tile. Once the layout is refreshed, D gets isFullSpan = false and "154:122", while E gets isFullSpan = true and "320:162".

The position-dependent part therefore has to run separately from the rest of bind. I move it into a holder method, bindLayout, which takes the position as an argument, and bind calls it with adapterPosition. The guard for -1 stays in bind, so a full bind without a valid position still leaves the earlier layout alone. The three branches differ only in the ratio string, so a single updateLayoutParams call with a when expression for dimensionRatio replaces them. The remainder of a non-negative position can only be 0 to 3, so using else for remainders 1 and 2 gives the same result as today.

The trigger belongs in onCurrentListChanged, which ListAdapter calls after the diff's own notifications have been dispatched. At that point positions refer to the new list, so one notifyItemRangeChanged over the whole list covers every city that may have moved. I attach a payload to it, so the adapter can tell a layout refresh from a real content change. This hook needs a recyclerview version that has onCurrentListChanged, which the project probably has, but the dependency version should be checked.

I considered calling notifyDataSetChanged on each new list. It would fix the pattern, but it would throw away the diff, with its move and insert animations, and it would bind every visible city in full again. Making areContentsTheSame return false for moved cities is not possible, because that callback receives two RecommendCity objects and no positions. Putting the position into RecommendCity would work, but it would push a layout concern into the model and make every moved city count as changed content.

I also considered notifying only the cities whose remainder has changed, by looking up each name in the previous list. That would save a few layout refreshes, but two cities with the same name would make the lookup ambiguous, because the diff is free to match either of them. The full range avoids that question. RecyclerView only rebinds the holders it needs to show, and each layout refresh sets one span flag and one ratio, so the extra work is small.

The first load needs no refresh. When previousList is empty, every city in the new list is an insertion and goes through a full bind at its own position, so I skip the notification in that case. If the new list is empty instead, the range has a count of 0 and RecyclerView has nothing to update.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It calls bindLayout only if the payload list is non-empty and every entry is the layout payload. In any other case it passes the call to super, which leads to the existing two-argument method and a full bind. This matters when a city both moves and changes its hotel count. The diff reports that change without a payload, and RecyclerView then delivers an empty payload list even though the layout payload was sent too. The full bind that follows sets the new text and also the new layout, so neither update is lost.

The cast to StaggeredGridLayoutManager.LayoutParams moves into bindLayout along with the code that needs it, and so does the comment about ClassCastException. I leave the cast as strict as it is today, since the pattern makes no sense under another layout manager. The header comment also needs a sentence about the layout-only refresh, because it currently describes every bind as setting the city and its text as well.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager, submit A to E, then submit X followed by A to E, and check isFullSpan and dimensionRatio for each attached holder against its position. A second case should remove the first city and check that the cities now at positions 2 and 3 are a short tile and a full-width row. A third should move a city and change its hotelCount in the same list, and check both its text and its ratio.

@@ -3,7 +3,9 @@
  * sets the row's span and the city image's aspect ratio from the holder's position, then sets the
  * city and its hotel count text. Holders are reused across positions, so both layout values are
  * set on every bind rather than once at creation. DIFF_CALLBACK treats cities with the same name
- * as one item and compares their contents by equality.
+ * as one item and compares their contents by equality. A new list can shift a city to another
+ * position without a full bind, so after each list change the span and ratio are set again on their
+ * own; that refresh leaves the city and its text alone.
  */
 package app.home.adapters
 
@@ -33,44 +35,12 @@
 
         /**
          * Reads adapterPosition at bind time. While it is -1 the span and ratio changes are
-         * skipped, and the holder keeps its earlier layout. The cast to
-         * StaggeredGridLayoutManager.LayoutParams needs the list to use that layout manager, or it
-         * throws ClassCastException.
+         * skipped, and the holder keeps its earlier layout.
          */
         override fun bind(item: RecommendCity) {
 
             // setting for staggered grid layout
-            adapterPosition.takeIf { it != -1 }?.also {
-                (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = it % 4 == 3
-
-                // Every fourth row (remainder 3) spans the full width with a wide 320:162 image.
-                // Remainder 0 is a tall 154:258 tile, and remainders 1 and 2 are short 154:122
-                // tiles. Example: position 7 gives 3, a full-width row; position 4 gives 0, a tall
-                // tile.
-                when (it % 4) {
-                    0 -> {
-                        binding.ivCity.apply {
-                            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                dimensionRatio = "154:258"
-                            }
-                        }
-                    }
-                    1, 2 -> {
-                        binding.ivCity.apply {
-                            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                dimensionRatio = "154:122"
-                            }
-                        }
-                    }
-                    3 -> {
-                        binding.ivCity.apply {
-                            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                dimensionRatio = "320:162"
-                            }
-                        }
-                    }
-                }
-            }
+            adapterPosition.takeIf { it != -1 }?.also { bindLayout(it) }
 
             binding.also {
                 it.profile = item
@@ -86,6 +56,26 @@
                 // Applies the new city at once, so the resized image and texts are measured
                 // together on this layout pass.
                 it.executePendingBindings()
+            }
+        }
+
+        /**
+         * Sets only the span and the image ratio for the given position. The cast to
+         * StaggeredGridLayoutManager.LayoutParams needs the list to use that layout manager, or it
+         * throws ClassCastException.
+         */
+        fun bindLayout(position: Int) {
+            (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = position % 4 == 3
+
+            // Every fourth row (remainder 3) spans the full width with a wide 320:162 image.
+            // Remainder 0 is a tall 154:258 tile, and remainders 1 and 2 are short 154:122 tiles.
+            // Example: position 7 gives 3, a full-width row; position 4 gives 0, a tall tile.
+            binding.ivCity.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = when (position % 4) {
+                    0 -> "154:258"
+                    3 -> "320:162"
+                    else -> "154:122"
+                }
             }
         }
 
@@ -106,6 +96,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the city itself has changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LAYOUT_PAYLOAD }) {
+            holder.bindLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendCity>,
+        currentList: MutableList<RecommendCity>
+    ) {
+        // The diff does not rebind a city that only moved, so its layout would stay that of its
+        // old position. On a first load every city is bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LAYOUT_PAYLOAD)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendCity>() {
             override fun areContentsTheSame(
@@ -118,6 +132,9 @@
                 newItem: RecommendCity
             ): Boolean = oldItem.name == newItem.name
         }
+
+        // Marks a change that concerns only the span and the image ratio.
+        private const val LAYOUT_PAYLOAD = "layout"
     }
 
 
